Saving a task whose check mark or overview is null fails today. The insert binds those two text columns with bindString, and Android's statement binding rejects a null value with an IllegalArgumentException, so nothing is written. Reading tasks has a matching gap: a NULL text column is read with getString, whose result for NULL the platform leaves to the implementation. This matters because a task read back with a missing field cannot be saved again. A null check mark or overview should be stored as SQL NULL, and a stored NULL should come back as null.

The insertion adapter's binding method writes four columns in placeholder order. It calls bindLong for the id and the note id, and bindString for checkMark and overview. It passes the entity's fields straight through, without looking at them. The platform's bindString does not accept null. It throws IllegalArgumentException when the value is null. So any TaskEntity whose checkMark or overview is null makes insertTask throw before the statement ever runs.

Such entities are easy to get. queryTasks builds each task from a fresh TaskEntity and assigns the two text fields from the cursor. If the table already holds a NULL in either column, getString will usually hand back null, and that task becomes impossible to insert again. A task built in code that only sets one of the two text fields probably hits the same wall, because an unset String field is null. The write path and the read path disagree about whether null is a legal value, and the write path is the one that fails.

The read side is a quieter half of the same problem. The Cursor contract leaves it to the implementation what getString returns, or whether it throws, when the column value is NULL. The common SQLite cursor returns null, but the code depends on that without saying so. The usual way to read a nullable text column is to ask isNull first and only then call getString. That keeps the null explicit and independent of the cursor implementation.

My fix has three parts. In the insertion adapter, each of the two text columns gets a check: a null value goes to bindNull at the same index, and anything else goes to bindString as now. In queryTasks, each of the two text reads first asks it.isNull on the column index and assigns null in that case, otherwise getString as now. The id and note id stay as they are. They are bound with bindLong from what are probably primitive fields, so null cannot reach them, and the id already has its own zero-to-NULL handling through nullif in the SQL.

bindNull probably sits next to bindLong and bindString on the same platform statement type that fstmt.e already exposes. So no new import or helper is needed.

I considered another approach: swapping null for an empty string before binding. That would also stop the exception, but it quietly changes data. A task saved with no overview would come back with an empty overview instead of null. Callers that test for null would then see something different from what they stored. Storing NULL keeps the round trip exact, and it is what the read side already produces, so the two paths line up.

I also considered rejecting null early with a clearer message. That keeps the failure and only rewords it, so a task read from the table still could not be written back. It does not fix the asymmetry.

Here is a concrete case. Take a task with id 0, noteId 7, checkMark null and overview "Buy milk". Under the present lines, the adapter binds 0 to slot 1 and 7 to slot 2, then calls bindString(3, null), which throws IllegalArgumentException. database.i() is never reached, database.e() runs in the finally block, no row is written, and the exception reaches the caller of insertTask. Under the new lines, slot 3 gets bindNull and slot 4 gets "Buy milk". nullif turns the 0 into NULL so the row gets a fresh rowid, i() runs, and insertTask returns that id.

Now read the same row back through queryTasks(7). Under the new lines, it.isNull on the check_mark column is true, so task.checkMark is set to null without calling getString. The overview column is not NULL, so task.overview is "Buy milk". Inserting that task again with a nonzero id still aborts on the duplicate rowid, as the existing comment says. But it no longer fails on the null field first.

One edge case depends on the table definition. If check_mark or overview is declared NOT NULL in the schema, an insert with a null field still fails, but now with SQLite's constraint error instead of the binding exception. That happens inside the same transaction: i() is skipped and e() still runs, so nothing is left half written. I still have to check whether the schema allows NULL in these columns. Either way, the binding layer stops deciding for the database, and any refusal comes from the schema.

Deletion is unaffected, since its adapter binds only the id. The ordering, the list sizing and the empty-list behaviour of queryTasks stay as they are. The class comment at the top describes what each adapter binds and how queryTasks copies rows. I will extend it to say that a null check mark or overview is written as NULL and read back as null. The comment above the insertion binds also needs a sentence saying why the two text columns are checked.

A test should pin down three things. Inserting a task with a null checkMark and a non-null overview returns a positive id. Querying that note returns one task whose checkMark is null and whose overview equals what was stored. A task with both text fields null also survives the round trip. A fourth case should confirm that ordinary non-null strings still come back unchanged. That guards against the branches being swapped, for example binding NULL when a value is present.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and deletes rows of the tasks table for one note at a time. The constructor
  * builds two statement adapters over the given database: one binds every column of a TaskEntity
- * for insertion, and the other binds only its id for deletion. queryTasks runs its own SELECT and
- * copies each cursor row into a new TaskEntity. deleteTask and insertTask call the matching
+ * for insertion, writing a null check mark or overview as NULL, and the other binds only its id
+ * for deletion. queryTasks runs its own SELECT and copies each cursor row into a new TaskEntity,
+ * reading a NULL check mark or overview back as null. deleteTask and insertTask call the matching
  * adapter between database.c() and database.e(), and call database.i() only after the adapter
  * returns.
  */
@@ -42,11 +43,20 @@
             public void d(f.v.a.f.f_2 fstmt, TaskEntity value) {
                 // Columns bind in placeholder order. An id of 0 becomes NULL in the first slot,
                 // while a nonzero id is stored as given, so inserting a task whose id already
-                // exists aborts.
+                // exists aborts. A null check mark or overview is bound as NULL, because
+                // bindString rejects null values.
                 fstmt.e.bindLong(1, value.id);
                 fstmt.e.bindLong(2, value.noteId);
-                fstmt.e.bindString(3, value.checkMark);
-                fstmt.e.bindString(4, value.overview);
+                if (value.checkMark == null) {
+                    fstmt.e.bindNull(3);
+                } else {
+                    fstmt.e.bindString(3, value.checkMark);
+                }
+                if (value.overview == null) {
+                    fstmt.e.bindNull(4);
+                } else {
+                    fstmt.e.bindString(4, value.overview);
+                }
             }
         };
         this.deletionAdapter = new f.t.d_2<TaskEntity>(database) {
@@ -81,8 +91,18 @@
                 TaskEntity task = new TaskEntity();
                 task.id = it.getInt(rowid);
                 task.noteId = it.getInt(noteIdColumn);
-                task.checkMark = it.getString(checkMark);
-                task.overview = it.getString(overview);
+                // What getString gives for a NULL column is left to the cursor, so NULL is
+                // checked first and kept as null.
+                if (it.isNull(checkMark)) {
+                    task.checkMark = null;
+                } else {
+                    task.checkMark = it.getString(checkMark);
+                }
+                if (it.isNull(overview)) {
+                    task.overview = null;
+                } else {
+                    task.overview = it.getString(overview);
+                }
                 tasks.add(task);
             }
             return tasks;
